Push opens are miscounted on the splash screen. When the activity is recreated, or its task is reopened from Recents, the launching intent still carries its push extra, so the same open is sent to analytics again. When a push is tapped while the splash is still up, the new intent reaches only Klaviyo and that open is never reported. Campaign figures are therefore wrong in both directions.

Each push open should be reported exactly once in all these cases. Launches locked by version should still report nothing, and UTM storage and start-up should behave as they do today.

The push report hangs on one value. `pushAction` is a lazy property that reads the `PUSH_ACTION` extra from the activity's intent, and `handleLaunchIntent`, once past the version lock, reports whenever that value is not null. Nothing records that the report has already been made. The code therefore treats "this intent came from a push" and "a push has just been opened" as the same fact, and they are different facts.

Recreation shows the first difference. `onCreate` calls `setContent` each time, and the effect keyed on `Unit` runs once per composition, not once per launch. That effect is probably where `handleLaunchIntent` is called. After a configuration change the new instance has a fresh lazy property but the same launching intent, so the extra is read again and the open is reported a second time. The same happens when the system kills the process and restores the activity.

Recents shows the second. When a finished task is reopened from there, Android starts its root activity with the intent that first created the task, extras included. If the splash is that root, a push opened yesterday looks like a new open today. Android marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the case can be recognised. There is no saved state in this situation, which means that remembering the report in the instance state cannot cover it alone.

The opposite error is in `onNewIntent`. An intent delivered to the running instance goes to `Klaviyo.handlePush` when the API key is set, and that is all. I know that `MessagingService` builds its intents for `SplashActivity`, so a second notification tapped during a slow start-up can probably arrive this way. Its `PUSH_ACTION` is never looked at.

For the launching intent I want a boolean, `launchPushHandled`, that is written in `onSaveInstanceState` and restored in `onCreate` straight after `performCreate`. The restore has to come before `setContent`, because the effects depend on it. The value belongs in the saved state and not only in the view model, since a view model survives rotation but not process death. A missing key or a null bundle gives false, which is right for a fresh launch.

A shorter test would be to treat any non-null `savedInstanceState` as already reported. I reject it because `handleLaunchIntent` may not have reached the push step before the activity is recreated: the effect may not have run yet, or the version lock may have returned first. In those cases the open would be lost for good. The explicit flag becomes true only when the push step has been passed, so an interrupted first attempt still gets its report.

Removing the `PUSH_ACTION` extra after reporting is another tempting option. It would alter the intent that the rest of the screen works with, and the extras are probably forwarded to the next activity. It is also doubtful that such a change survives process death, because the system keeps its own copy of the intent. A separate flag leaves the intent as it was delivered.

For later intents, rerunning `handleLaunchIntent` from `onNewIntent` would be too much. It would write the `queryParams` list again and call `triggerAppStartup` a second time while the first start-up may still be running. It would not even see the new push, since `pushAction` is cached from the launching intent. What `onNewIntent` needs is only the reporting step, so that step has to be callable with any push action.

I therefore split the companion function along its existing sections. `reportPushOpen` takes the activity and a nullable action and keeps the present null check around the SDK calls. `storeUtmParams` holds the query parameter section and reads the data URI from the activity's intent itself. `handleLaunchIntent` keeps its signature and then calls the two in the same order as today, followed by the start-up call with the same four arguments. The section bodies do not need rewriting, which keeps event names out of this work.

The version lock needs care in `onNewIntent`. The documented order puts the lock before push analytics, so a locked launch reports nothing, and a later push should follow the same rule. I apply the same comparison there: with a minimum of 20050 the version 20041 is locked and the push is not reported, while with a minimum of exactly 20041 it is. A null `systemInfo` counts as not locked. The rule itself does not change.

Take a launch whose `PUSH_ACTION` is `opened_campaign_push_notification`, followed by a rotation while the splash is up. Today both instances read the same string and both pass the null check, which makes two reports for one tap. With the flag, the first run calls `reportPushOpen` and sets `launchPushHandled` to true, the bundle carries true across, and the second run skips the call. UTM storage and `triggerAppStartup` still run both times, as they do now.

Now take a plain launcher start, where `PUSH_ACTION` is absent, and a push intent with the same action delivered two seconds later. Today the total is zero reports, because only Klaviyo receives the second intent. Afterwards the launch passes null to `reportPushOpen`, which sends nothing, and `onNewIntent` passes the string, which gives one report. The two paths do not interfere: `launchPushHandled` concerns only the launching intent, and each new intent is delivered once, so it needs no flag. A rotation after that does not repeat it either, because `getIntent` still returns the launching intent.

One effect is visible to callers. `StartupLambda` also calls `SplashActivity.handleLaunchIntent` with an activity and a `SystemInfo?`. That call still compiles and still stores UTM params and triggers start-up, but if it runs after the push step has already been passed for the same launch, it no longer reports the open again. That is the intended outcome. The comment on `onNewIntent` says that later intents go only to Klaviyo, and this becomes false, so it has to be corrected too.

Tests should count the reports through one of the analytics SDKs. A push launch gives one, and the same launch after recreation still gives one. An intent with the history flag gives zero but still triggers start-up. A push through `onNewIntent` gives one when the app is not locked and zero when the minimum is 20050. I would also pin down that a launch recreated before its effect has run is still reported, since that is the case a simpler check on `savedInstanceState` would break.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * True once handleLaunchIntent has passed the push step for the launching intent. It is kept
+     * in the saved state, because a recreated activity gets the same intent and would otherwise
+     * report the same push open again.
+     */
+    private var launchPushHandled = false
+
+    /**
      * Set in performCreate only when the application is a generated component manager. Otherwise
      * it stays null and onDestroy skips clearing it.
      */
@@ -173,6 +180,9 @@
         installSplashScreen()
 
         performCreate(savedInstanceState)
+
+        // Restored before setContent, since the first composition effect depends on it.
+        launchPushHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_PUSH_HANDLED) ?: false
 
         setContent {
             // Keyed on Unit, so it runs once when the composition starts. It uses whatever
@@ -220,8 +230,9 @@
     }
 
     /**
-     * Later intents delivered to this running instance are passed only to Klaviyo, and only when
-     * its API key is set. They do not rerun handleLaunchIntent.
+     * Later intents delivered to this running instance are passed to Klaviyo when its API key is
+     * set, and a push they carry is reported like the one that launched the screen. They do not
+     * rerun handleLaunchIntent, so they neither store UTM params nor trigger start-up.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -230,10 +241,25 @@
         if (KlaviyoKeys.apiKey.isNotEmpty()) {
             Klaviyo.handlePush(intent)
         }
+
+        // Push opened while the splash is up. As in handleLaunchIntent, a locked version reports
+        // nothing and a null systemInfo counts as not locked.
+        val system = viewModel.systemInfo.value
+        val locked = system != null && 20041 < system.minimumSystemVersionAndroid
+        if (!locked) {
+            reportPushOpen(this, intent.getStringExtra("PUSH_ACTION"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, launchPushHandled)
     }
 
     companion object Launch {
         const val DEFAULT_STATE = 0
+
+        private const val STATE_LAUNCH_PUSH_HANDLED = "LAUNCH_PUSH_HANDLED"
 
         /**
          * Works in this order: version lock, push-open analytics, UTM storage, then start-up. The
@@ -266,8 +292,42 @@
             // A null data URI skips UTM collection and is passed as null to triggerAppStartup.
             val path = activity.intent.data
 
-            // Push opened
-            val pushAction = activity.pushAction
+            // Push opened. It is counted once per launch: not again after a recreation, and not
+            // when the task is reopened from Recents, which delivers the old push extras again.
+            val launchedFromHistory =
+                (activity.intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!activity.launchPushHandled && !launchedFromHistory) {
+                reportPushOpen(activity, activity.pushAction)
+            }
+            activity.launchPushHandled = true
+
+            storeUtmParams(activity)
+
+            // App Navigation
+            val launchParam = activity.launchParam
+            // Both strings come from app resources and are passed to the view model along with the
+            // launch parameter and the data URI.
+            val storeUrl = activity.getString(R.string.venn_utm_terms)
+            val appScheme = activity.getString(R.string.venngage_query_param)
+            // Start-up is triggered on every launch that is not locked, whether or not there is a
+            // push action, link or launch parameter. A null launchParam or path is passed through
+            // unchanged.
+            activity.viewModel.triggerAppStartup(
+                launchParam,
+                path,
+                storeUrl,
+                appScheme
+            )
+        }
+
+        /**
+         * Reports one push open to the configured analytics SDKs. A null pushAction means that the
+         * intent did not come from a push, and then nothing is sent.
+         */
+        private fun reportPushOpen(
+            activity: SplashActivity,
+            pushAction: String?
+        ) {
             // Each branch reports its event to every SDK whose key, token or app id is non-empty,
             // so an unconfigured SDK is skipped.
             if (pushAction != null) {
@@ -465,6 +525,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Stores the UTM parameters of the launching intent's data URI, together with the fixed
+         * source entry.
+         */
+        private fun storeUtmParams(activity: SplashActivity) {
+            val path = activity.intent.data
 
             // UTM query params
             val utmParams: MutableList<String> = mutableListOf("utm_source~mobile-app")
@@ -502,22 +570,6 @@
                 "queryParams",
                 utmParams
             )
-
-            // App Navigation
-            val launchParam = activity.launchParam
-            // Both strings come from app resources and are passed to the view model along with the
-            // launch parameter and the data URI.
-            val storeUrl = activity.getString(R.string.venn_utm_terms)
-            val appScheme = activity.getString(R.string.venngage_query_param)
-            // Start-up is triggered on every launch that is not locked, whether or not there is a
-            // push action, link or launch parameter. A null launchParam or path is passed through
-            // unchanged.
-            activity.viewModel.triggerAppStartup(
-                launchParam,
-                path,
-                storeUrl,
-                appScheme
-            )
         }
     }
 }
